In the media-store Koin module, one constant, `DATASTORE`, is both the injection qualifier and the name of the preferences file. The provider doesn't use that constant. It spells the same string again, and a comment promises that the two match. Changing the qualifier would therefore break injection and abandon saved preferences without any warning. Please give the qualifier one definition, and make the on-disk names of the preferences store and the database explicit and independent of injection. Qualifier values, file names and everything callers inject today must stay exactly as they are.

`provideDatastore` is annotated with `@Named("$MODULE_QUALIFIER:datastore")`, while the companion object declares `DATASTORE` with the very same template. The only thing that ties the two together is a KDoc sentence saying that the strings are equal. `DATASTORE` then has a second job, because `preferencesDataStore(DATASTORE)` uses it as the name of the file that holds the preferences. So there are two spellings of one qualifier, and one of them also decides where user data lives.

Today all of these evaluate to `:core:media-store:datastore`, so nothing is broken at the moment. The weakness appears when somebody touches the constant. Suppose `DATASTORE` becomes `"$MODULE_QUALIFIER:preferences"`. The provider still registers under `:core:media-store:datastore`, so a consumer that injects by the constant asks for `:core:media-store:preferences` and finds no definition. At the same moment the delegate opens a file with the new name, and the preferences saved under the old name are no longer read.

With the new lines, the same change to `DATASTORE` behaves as a reader would expect. The provider carries `@Named(DATASTORE)`, so the registration and the constant both become `:core:media-store:preferences`. The file name comes from `DATASTORE_FILE_NAME`, which still holds `:core:media-store:datastore`, so the saved preferences are still found. With no such change, the qualifier and the file name evaluate to exactly the strings they have now.

Using the constant in the annotation is safe because `DATASTORE` is a `const val`, and an annotation argument accepts any compile-time constant. The program already relies on this form: `AppModule.kt` qualifies a declaration with `CoreMediaStoreModule.SYNC_FOREGROUND_INFO`. The registered string does not change, so a consumer that spells the qualifier out as a literal would also keep working. The KDoc above the provider no longer has to promise equality and can simply say how to inject the store.

For the file name I considered `preferencesDataStore(CoreMediaStoreModule.DATASTORE)`, which avoids writing the string twice. That would keep the coupling that makes the constant dangerous, so I prefer a separate literal. The repetition is deliberate: the two values happen to be equal, but they change for different reasons, and the KDoc on `DATASTORE_FILE_NAME` says so. I also write it as a full literal rather than building it from `MODULE_QUALIFIER`, since a change to that prefix must not move the file either.

The delegate itself sits in the companion object as a private extension property with an inferred type. The usual idiom for `preferencesDataStore` is a property at the top level of the Kotlin file, declared once, and that also suits this case better. The companion then holds only the names that injection and notifications need, and the storage details stand together above the class. I give the property the explicit type `DataStore<Preferences>`, which is what `provideDatastore` returns, so a reader does not have to work out what the delegate yields.

Moving the delegate must not produce a second store for the same file, because DataStore does not support two active instances on one file. A top-level property has one delegate object per process, just as the companion property does, so that guarantee carries over. The property stays private, now to the file instead of the companion, and `context.mediaStoreDataStore` in the provider resolves to it without any change to that expression. The present comment credits the delegate with one store per file name, which is looser than the truth: it is the single declaration that ensures it. I reword the comment accordingly.

The Room database has a milder form of the same problem. Its file name, `core-mediastore.db`, is an anonymous string in the middle of the builder arguments, although it matters to saved data just as much. I name it `DATABASE_FILE_NAME` and put it beside the other file name. The shorter argument also lets the builder call fit on one line, so `fallbackToDestructiveMigration()` and `build()` line up as a chain instead of the first of them hanging off a closing parenthesis. The arguments, their order and the two chained calls remain the same, so the same database is built.

In the companion, `DATASTORE`, `SYNC_FOREGROUND_INFO`, `foregroundSyncNotificationBuilder` and `NOTIFICATION_ID` keep their names and values, because code elsewhere in the program may depend on any of them. `foregroundSyncNotificationBuilder` reads like a builder but is in fact a qualifier made by `named(SYNC_FOREGROUND_INFO)`. Renaming it could break other files, so a short KDoc is the compatible way to clear that up. The two string constants get a line each as well, and the one on `DATASTORE` states that it does not name the file on disk.

A test should pin the values that must not drift. It can resolve `DataStore<Preferences>` from the module with the literal qualifier `:core:media-store:datastore` and again with `DATASTORE`, and check that both give the same instance. It can then write one preference and check that a preferences file whose name starts with `:core:media-store:datastore` exists in the app's storage. For Room, opening the database and checking that `core-mediastore.db` exists is enough. These checks use literals on purpose, since comparing a constant with itself would not catch a renamed file.

@@ -3,6 +3,9 @@
  * module. It supplies the preferences DataStore, one Room database, DAOs taken from that database,
  * WorkManager and the sync worker's foreground info. The database, DataStore and WorkManager are
  * singletons, while each DAO or ForegroundInfo request runs its provider again.
+ *
+ * The file names of the two stores are private to this file and kept apart from the Koin
+ * qualifiers, because saved data depends on the former and only injection on the latter.
  */
 package com.elrino.core.mediastore.di
 
@@ -26,15 +29,35 @@
 import org.koin.core.annotation.Single
 import org.koin.core.qualifier.named
 
+/**
+ * File name of the preferences store. It has the same value as [CoreMediaStoreModule.DATASTORE],
+ * but is declared separately because saved preferences are found by it: the qualifier may be
+ * renamed, this value may not.
+ */
+private const val DATASTORE_FILE_NAME = ":core:media-store:datastore"
+
+/**
+ * File name of the Room database. Under another name the app would start with an empty database.
+ */
+private const val DATABASE_FILE_NAME = "core-mediastore.db"
+
+/**
+ * Declared once at the top level, so the process has a single DataStore for the file. DataStore
+ * requires this, as it does not support two active instances on one file.
+ */
+private val Context.mediaStoreDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = DATASTORE_FILE_NAME,
+)
+
 @Module(includes = [CoreCoroutineModule::class])
 @ComponentScan("com.elrino.core.mediastore")
 internal class CoreMediaStoreModule {
 
     /**
-     * This qualifier string equals DATASTORE, so consumers can inject the store by that constant.
+     * Consumers inject the store with the [DATASTORE] qualifier.
      */
     @Single
-    @Named("$MODULE_QUALIFIER:datastore")
+    @Named(DATASTORE)
     internal fun provideDatastore(context: Context): DataStore<Preferences> =
         context.mediaStoreDataStore
 
@@ -43,11 +66,8 @@
      */
     @Single
     internal fun provideMediaStoreDatabase(context: Context): MediaStoreDatabase =
-        Room.databaseBuilder(
-            context,
-            MediaStoreDatabase::class.java,
-            "core-mediastore.db",
-        ).fallbackToDestructiveMigration()
+        Room.databaseBuilder(context, MediaStoreDatabase::class.java, DATABASE_FILE_NAME)
+            .fallbackToDestructiveMigration()
             .build()
 
     @Factory
@@ -81,15 +101,21 @@
     companion object {
         private const val MODULE_QUALIFIER = ":core:media-store"
 
+        /**
+         * Koin qualifier of the preferences DataStore. It does not name the file on disk.
+         */
         const val DATASTORE = "$MODULE_QUALIFIER:datastore"
+
+        /**
+         * Koin qualifier shared by the sync ForegroundInfo and the Notification.Builder it needs.
+         */
         const val SYNC_FOREGROUND_INFO = "$MODULE_QUALIFIER:sync"
 
+        /**
+         * [SYNC_FOREGROUND_INFO] as a Koin qualifier object. It is not a builder itself.
+         */
         val foregroundSyncNotificationBuilder = named(SYNC_FOREGROUND_INFO)
 
         const val NOTIFICATION_ID = 1001
-
-        // The delegate keeps a single DataStore per file name in the process, which DataStore
-        // requires to avoid two active instances on one file.
-        private val Context.mediaStoreDataStore by preferencesDataStore(DATASTORE)
     }
 }
